Removing a batch of downloads goes wrong when one address in the batch is unusable. If the first has fewer than three path segments, or is null, the address for the whole batch is malformed; a null later on abandons the batch. Unusable addresses should be ignored wherever they stand, even alone, so the valid downloads are still removed. If none is usable, nothing should be updated.

The loop builds one address for the whole batch. Whatever comes first goes into the buffer untouched, and each later entry contributes only a comma and its third path segment. The three-segment check sits in the else branch, so it protects every position except the one that matters most: the first entry is the base that all the later ids hang from, and it is never looked at.

Take a batch whose first entry is .../allDownloads and whose second is .../allDownloads/1501/7. Today the buffer ends as .../allDownloads,7, which no longer has 1501 or 7 as segments of their own, so row 7 is most likely never marked. With the check applied to every entry, the short one is passed over, the second becomes the base, and the update goes to .../allDownloads/1501/7. A null fares no better: in first place it is appended as the text "null", and in a later place Uri.parse throws on it. For .../1501/5, null, .../1501/7 that exception leaves the loop before the update, so neither 5 nor 7 is marked; afterwards the address ends in 5,7.

I want one rule for what counts as usable, so I put it in a small helper that returns the third segment, or null when there is none, and let the loop ask it before deciding between base and suffix. Copying the size check into the first branch would also work, but then the null case needs handling twice and the two branches could drift apart again. Sending a separate update per address would isolate bad entries too, but it gives up the single provider call that this loop exists to build. The test on the buffer length can stay as it is: it now means that no usable address has been found yet, which is exactly when the next one should go in whole.

Skipping the first entry opens a case that needs its own answer: the loop can finish with an empty buffer. Parsing an empty string and handing it to the resolver makes no sense, so the update runs only when something was collected. This does change one thing a caller could notice: a lone address with fewer than three segments is sent to the provider today and will be ignored. I think that is right, since such an address carries no id in the place the loop reads ids from, but it is worth checking that nobody relies on it. DownloadActions starts this on a new thread, so no return value is affected.

Tests should pin down the address passed to the update for a short or null entry at the start and in the middle, and that no update happens when every entry is unusable. A fully valid batch such as 5 then 7 under 1501 must still give a single update ending in 5,7, with the first address kept whole.

@@ -31,7 +31,7 @@
             if ((this.urls != null) && (this.urls.length != 0)) {
                 ContentValues values = new ContentValues();
                 values.put("CONTROL", Integer.valueOf(63));
-                // The first URI goes in whole; each later one adds a comma and its third path
+                // The first usable URI goes in whole; each later one adds a comma and its third path
                 // segment, e.g. .../allDownloads/1501/5 then .../allDownloads/1501/7 give
                 // .../allDownloads/1501/5,7.
                 StringBuffer buffer = new StringBuffer();
@@ -39,16 +39,19 @@
                 int count = this.urls.length;
                 while (true) {
                     if (i >= count) {
-                        this.context.getContentResolver().update(Uri.parse(buffer.toString()), values, null, null);
+                        // Without a single usable URI there is no row to address.
+                        if (buffer.length() != 0) {
+                            this.context.getContentResolver().update(Uri.parse(buffer.toString()), values, null, null);
+                        }
                         break;
                     }
-                    if (buffer.length() == 0) {
-                        buffer.append(this.urls[i]);
-                    } else {
-                        List<String> pathSegments = Uri.parse(this.urls[i]).getPathSegments();
-                        // A later URI with fewer than three segments is skipped.
-                        if (pathSegments.size() >= 3) {
-                            buffer.append(",").append(pathSegments.get(2));
+                    // An unusable URI is skipped wherever it stands, so it never becomes the base.
+                    String id = getTaskId(this.urls[i]);
+                    if (id != null) {
+                        if (buffer.length() == 0) {
+                            buffer.append(this.urls[i]);
+                        } else {
+                            buffer.append(",").append(id);
                         }
                     }
                     i++;
@@ -64,4 +67,13 @@
                 this.dialog.dismiss();
         }
     }
+
+    // Returns the third path segment, or null for a null URI or one with fewer than three segments.
+    private static String getTaskId(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<String> pathSegments = Uri.parse(url).getPathSegments();
+        return (pathSegments.size() >= 3) ? pathSegments.get(2) : null;
+    }
 }
